The explanation of solar figures on the monthly consumption page opens only when the user taps the info control that reports the solar model name. Another screen that sends the user to a month because of its solar production cannot bring up that explanation on arrival, so the user has to find the control themselves. Code that creates a month page should be able to ask for the solar explanation to open by itself. It should open once, when the page is first resumed, and not again after rotation or a return to the page. Pages created without asking must behave as they do today.

Today the solar dialog has a single trigger in this fragment. The info listener compares `modelName` with `"SolarInfo"` and, on a match, calls `buildSolarInfoDialog()` and shows the result. `newInstance` accepts only `dateTime` and writes only the `"date"` entry into the bundle, so whoever creates the fragment can choose the month and nothing else. The dialog itself is fine. What is missing is a way to carry a request for it from the creator to the fragment.

The fragment arguments are the natural carrier, because the date already travels there and the KDoc on `newInstance` relies on arguments surviving recreation by the system. I add a second parameter, `showSolarInfo`, with a default of `false`, and store it under its own key. The pager creates these fragments with just a timestamp, in one case `Long.MIN_VALUE`, and with the default both calls compile unchanged and request nothing. The `"date"` key stays as it is, since the code that reads it probably lives in the base class.

I considered passing a model name instead of a boolean, so that the request would go through the same comparison as the listener. That looks more general, but only one name leads to a dialog, and a misspelt string would silently do nothing. A boolean states exactly what is supported and the compiler checks it. If a second info dialog appears later, the parameter can be reconsidered with a real case at hand.

The moment of opening matters more than the flag. Opening the dialog during view creation, next to `observeData()`, would be simplest, but a pager may create the views of neighbouring pages before the user reaches them. The explanation could then cover a different month. I use `onResume` instead, because a pager that limits off-screen pages to the started state resumes only the page in front. Whether the pager used here is configured that way still has to be checked. If it resumes neighbours too, a requested dialog could still open early, though pages without a request are unaffected.

`onResume` also runs every time the user comes back from another app, so the request has to be used up. I remove the entry from the arguments before showing the dialog. A private boolean field would cover a return to the same instance, but it would be lost on recreation, while the arguments would still say `true`, and the dialog would come back after each rotation. Changing the existing bundle avoids this, because the system saves the arguments together with the fragment and the recreated instance finds no request. Changing the contents of the bundle is also allowed at this stage, whereas assigning a new one to `arguments` can throw once the state is saved.

Take `newInstance(1709251200000L)`, which is the start of March 2024 in UTC. At present the bundle holds that date and nothing opens until the listener receives `"SolarInfo"`. Under the new code the bundle also holds `false`, so `openSolarInfoIfRequested` returns at its check and the outcome is the same. With `newInstance(1709251200000L, showSolarInfo = true)`, a call that the present signature rejects, the first resume reads `true`, removes the entry and opens the dialog. The second resume reads the default `false` and does nothing.

The listener and the new path should show the same dialog, so both go through one small `openSolarInfo` function. The listener keeps its comparison, and any other model name still has no effect. A fragment created directly, without arguments, also simply returns early. The request does not check whether the month has any solar data. That judgement belongs to the caller, and the KDoc should describe the behaviour clearly enough for the caller to make it.

A test should pin down four cases: no dialog on resume for a fragment created with only a timestamp, one dialog on the first resume when it is requested, none on a second resume, and none after the fragment is recreated from saved state. It is also worth asserting that `"date"` holds the same value with and without the request, because the month shown must not depend on it.

@@ -4,6 +4,9 @@
  * set up the view model. The adapter is then built with the full timestamp, and only after that
  * are the data observed. initViewModel runs before initAdapter, so the view model is set up for
  * that month before the adapter reads its selectable graphs and valid cards.
+ *
+ * The creator of the fragment can also ask for the solar info dialog to open by itself. It then
+ * opens the first time the fragment is resumed, and only that once.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.monthly.fragments
 
@@ -32,6 +35,28 @@
         observeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done on view creation, because a pager may create the views of neighbouring months
+        // before the user reaches them.
+        openSolarInfoIfRequested()
+    }
+
+    private fun openSolarInfoIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SHOW_SOLAR_INFO, false)) return
+
+        // The request is removed from the arguments themselves, so neither a later resume nor a
+        // fragment recreated by the system opens the dialog again.
+        args.remove(ARG_SHOW_SOLAR_INFO)
+        openSolarInfo()
+    }
+
+    private fun openSolarInfo() {
+        buildSolarInfoDialog()
+            .show()
+    }
+
     private fun initAdapter(date: Long) {
         // Toggling a graph chip is tracked first. A selected graph then becomes the view model's
         // filter, and a deselected one clears the filter to null.
@@ -42,8 +67,7 @@
                 if (modelName == "SolarInfo") {
                     // Only the "SolarInfo" model name opens a dialog; any other name passed to
                     // openInfoListener does nothing.
-                    buildSolarInfoDialog()
-                        .show()
+                    openSolarInfo()
                 }
             },
             filterListener = { graph, select -> trackFilterEvent(graph, select)
@@ -57,14 +81,23 @@
     }
 
     companion object {
+        private const val ARG_SHOW_SOLAR_INFO = "show_solar_info"
+
         /**
          * The timestamp is stored in the fragment arguments under "date", so a fragment recreated
          * by the system still carries it.
+         *
+         * With [showSolarInfo] set, the solar info dialog opens once, when the fragment is first
+         * resumed. Whether the month has any solar data is not checked here.
          */
-        fun newInstance(dateTime: Long): MonthlyInsightsConsumptionFragment {
+        fun newInstance(
+            dateTime: Long,
+            showSolarInfo: Boolean = false,
+        ): MonthlyInsightsConsumptionFragment {
             val instance = MonthlyInsightsConsumptionFragment()
             val bundle = Bundle()
             bundle.putLong("date", dateTime)
+            bundle.putBoolean(ARG_SHOW_SOLAR_INFO, showSolarInfo)
             instance.arguments = bundle
             return instance
         }
